An English card always shows its text from the moment it loads, so a learner cannot try to recall the sentence before reading it. Screens that open a card should be able to ask for a self-test presentation through an int argument named TEXT_MODE. With the value 1, the text starts hidden, a tap where it stands shows it, and another tap hides it again. If the user has revealed the text, it should still be revealed when the same fragment builds its view again. Cards opened without the argument, or with 0, must look and react exactly as they do today.

The fragment reads exactly one thing from its arguments, the int under CARD_ID, and when its view is ready it looks up the text view and keeps it in tvText for the card binder to write to. Nothing between those two points has any say in how the text is presented. Whatever the binder writes is on screen at once, which suits reading but works against reciting, where the point is to try the sentence from memory and only then check it.

The need is therefore for a second input next to CARD_ID, plus some state that says whether the text is covered at the moment. I make it opt-in. Several adapters and screens create this fragment with its plain constructor, and none of them should suddenly get a blank card. A tap listener on the text also consumes touches that today may pass through to whatever lies beneath it, so I attach one only when the caller has asked for the new presentation.

For the argument I prefer an int mode to a boolean. The local variable that holds the arguments is typed BaseBundle, whose boolean getter is public only from API 22, while getInt is already called on it here. A missing key gives 0 from getInt, so letting 0 mean the plain presentation makes the absent argument and the explicit default the same case. It also leaves room for another presentation later without a second key. Any value other than 1 behaves like 0, because the code only ever compares against the tap mode.

How to hide the text matters more than it first seems. Replacing the string with a placeholder would collide with the binder, which writes to tvText whenever the card arrives and would uncover the answer by accident. Setting the view to INVISIBLE would keep the layout steady, but an invisible view does not receive touches, so the tap meant to reveal the text would never reach it. A transparent text colour would miss any coloured spans the text might carry. Alpha avoids all three: it covers everything the view draws, it is independent of the string, and a fully transparent view still takes taps and still holds its place in the layout.

The current state belongs on the fragment and not on the view. The view can be destroyed and built again while the fragment instance lives on, for instance when a pager drops and restores a page, and a new text view starts with the alpha its layout gives it. Keeping a boolean field and applying it each time the view is set up means a revealed card comes back revealed. The field is set from the argument in x, alongside cardId, so a fragment that the system creates afresh starts hidden again. That is a limit I accept: it falls on the side of not giving the answer away, and saving the flag across recreation would be a separate step.

Take arguments holding only CARD_ID 42. Today cardId becomes 42 and the text view is left as the layout made it. With the new code cardId is still 42, the mode is 0, the hidden flag is false, and the text view gets neither an alpha change nor a listener. Now add TEXT_MODE 1. Today that key is ignored and the text is plainly readable. With the new code the flag starts true and the alpha goes to 0; the first tap makes the flag false and restores the alpha, and the second tap makes it true and returns the alpha to 0.

A few edges deserve care. I read the alpha of the fresh view before touching it and restore that value on reveal, so a layout that dims its text slightly keeps its look instead of jumping to full opacity. If the arguments are null, both new fields keep their defaults and the card is shown as before. If the card has not loaded yet, a tap merely flips the flag over empty text, and the text then appears or stays hidden according to it.

One consequence needs checking on a device: a screen reader probably skips a view whose alpha is 0. That stops it from speaking the answer early, but it may also make the reveal hard to reach for someone relying on it. I leave that out of this step, since it concerns only callers who turn the mode on, and a spoken label would need its own translated string.

Tests should pin down the untouched path first: without TEXT_MODE, and with 0 or 7, the text view has no click listener and its alpha is unchanged. With 1, the alpha is 0 after the view is set up, one click restores it and a second click hides it. Two more cases are worth having: text written while hidden stays hidden, and rebuilding the view on the same instance after a reveal leaves the text readable.

@@ -21,11 +21,24 @@
 
 public final class EnglishCardFragment extends androidx.fragment.app.y_2 {
     public static final int NO_VALUE = 0;
+    /**
+     * Key of the int argument that says how the card text is presented. Without it the text is
+     * plainly shown, as with {@link #TEXT_SHOWN}.
+     */
+    public static final String TEXT_MODE = "TEXT_MODE";
+    /** The text is always shown and does not react to taps. */
+    public static final int TEXT_SHOWN = 0;
+    /** The text starts hidden, and each tap on it shows it or hides it again. */
+    public static final int TEXT_TAP_TO_SHOW = 1;
     public int cardId;
     public Memory memory;
     public CardViewModel viewModel;
     public ImageView ivMemory = null;
     public TextView tvText = null;
+    public int textMode = TEXT_SHOWN;
+    // Whether the text is hidden right now. Kept here and not in the view, so that a view built
+    // again for the same fragment comes up the way the user left it.
+    public boolean textHidden = false;
 
     @Override
     public final View y(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -40,6 +53,9 @@
         BaseBundle arguments = this.m;
         if (arguments != null) {
             this.cardId = arguments.getInt("CARD_ID");
+            // A missing key gives 0, which is TEXT_SHOWN.
+            this.textMode = arguments.getInt(TEXT_MODE);
+            this.textHidden = this.textMode == TEXT_TAP_TO_SHOW;
         }
     }
 
@@ -48,6 +64,10 @@
         // tvText must be assigned before the card binder is attached, because the binder writes
         // to it.
         this.tvText = (TextView) androidx.activity.e_2.k(view, "view", R.id.tv_text, "view.findViewById(R.id.tv_text)");
+        // In the plain mode the text view gets no listener, so it does not swallow any taps.
+        if (this.textMode == TEXT_TAP_TO_SHOW) {
+            setUpTapToShow(this.tvText);
+        }
         View findViewById2 = view.findViewById(R.id.iv_memory);
         d_2.n(findViewById2, "view.findViewById(R.id.iv_memory)");
         ImageView imageView = (ImageView) findViewById2;
@@ -82,4 +102,26 @@
         d_2.f0("viewModel");
         throw null;
     }
+
+    /** Lets taps on the text show and hide it, starting from the current state. */
+    private void setUpTapToShow(final TextView textView) {
+        // The view is fresh here, so this is the alpha that the layout gives it.
+        final float shownAlpha = textView.getAlpha();
+        applyTextHidden(textView, shownAlpha);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EnglishCardFragment.this.textHidden = !EnglishCardFragment.this.textHidden;
+                applyTextHidden(textView, shownAlpha);
+            }
+        });
+    }
+
+    /**
+     * Hides the text through its alpha. An invisible view would get no taps, and a replaced text
+     * would be overwritten as soon as the card is bound.
+     */
+    private void applyTextHidden(TextView textView, float shownAlpha) {
+        textView.setAlpha(this.textHidden ? 0.0f : shownAlpha);
+    }
 }
